When a user long-presses a picture and confirms saving it, the download should be for the picture that was pressed. Today, if the page changes its tag while the question is open, the wrong image can be fetched, or the confirmation can crash.

The long-press handler reads the page's tag twice, at two different moments. The first `view.getTag()` runs during the press and only decides whether to ask. The second runs in the dialog's `onStop`, when the download starts, and its result goes to `TakeAwayHelper.loadImageIfValid`. Between the two, the confirmation waits for the user for an arbitrary time. The null check therefore covers a different value from the one that is used, and the download follows whatever the view carries at that later moment.

The tag can plausibly change in that window. The activity fills the pager through `loadImages` and `setOssPath`, and `loadImages` probably delivers its result asynchronously, so pages may be rebound while the question is open. Whether the adapter really reuses a view or clears its tag still has to be checked there, but this handler should not depend on the answer. Take a page tagged "a.jpg" at the press and "b.jpg" at confirmation: the present lines download "b.jpg", the new ones "a.jpg". If the tag has become null instead, the present lines call `toString()` on null and throw after `showProgress()` has already run; the new ones still request "a.jpg".

I read the tag once at the press, test that value and keep its string form for the callback. Checking for null again inside `onStop` would avoid the crash but still allow the wrong picture, and it would refuse a save the user has just confirmed. Taking the string immediately, rather than holding only the tag object, also protects against a mutable tag.

A page with no tag at the press still takes the same branch as before, and an unchanged tag gives the same argument as before. A test should confirm after retagging the view, and again after setting its tag to null, and expect the string from the press both times. It should also check that nothing is downloaded before confirmation.

@@ -32,9 +32,13 @@
         adapter.setItemLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The page's tag, as a string, is what TakeAwayHelper.loadImageIfValid receives; a
-                // page without a tag only gets an error toast.
-                if (view.getTag() != null) {
+                // The page's tag is read once, at the long press: the view may be given another tag,
+                // or none, while the confirmation is open. Its string form is what
+                // TakeAwayHelper.loadImageIfValid receives; a page without a tag only gets an error
+                // toast.
+                Object tag = view.getTag();
+                if (tag != null) {
+                    String pressedTag = tag.toString();
                     DialogHelper.showConfirm(ImageDisplayViewModel.this.activity, "\u662f\u5426\u4fdd\u5b58\u56fe\u7247\u5230\u624b\u673a\uff1f", true, new ActivityCallbacks() {
                         @Override
                         public void onStart() {
@@ -43,10 +47,11 @@
 
                         @Override
                         public void onStop() {
-                            // The download runs only from onStop; the progress shown here is
+                            // The download runs only from onStop, for the image that was pressed and
+                            // not for whatever the view holds by now; the progress shown here is
                             // dismissed by both onStart and onFinish of the download callback.
                             ImageDisplayViewModel.this.activity.showProgress();
-                            TakeAwayHelper.loadImageIfValid(view.getTag().toString(), new ProgressCallback() {
+                            TakeAwayHelper.loadImageIfValid(pressedTag, new ProgressCallback() {
 
                                 @Override
                                 public void onStart() {
